The application detail screen decides the colour and label of the status badge by an exact, case-sensitive comparison with "PENDING" and "APPROVED". Any variation in how the status is written, such as "approved", "Pending" or a value with a stray trailing space, falls through and is shown as a red DISAPPROVED badge. That tells an applicant their request was rejected when it was not. The badge should recognise pending and approved statuses whatever their letter case and surrounding whitespace. Values that are genuinely neither should still show as DISAPPROVED, and the displayed labels and colours should stay as they are.

Today onCreate reads the "approvedtexts" extra and calls approvedtexts.equals("PENDING"), then approvedtexts.equals("APPROVED"). Anything else lands in the final else branch, which writes "DISAPPROVED" on a #ff0000 background. That branch is a catch-all, not a positive match. So the quality of the badge depends on the sender producing the status in exactly upper case with no padding. The extra is only a string, and the list screen probably passes along whatever the backend returned. A small inconsistency in spelling therefore turns into the most alarming of the three outcomes.

Two concrete examples make the problem plain. With the extra set to "approved", neither equals call matches, and the badge reads DISAPPROVED in red. With "PENDING " (trailing space), the result is the same red DISAPPROVED badge. After the change, "approved" produces the green #2AA300 APPROVED badge. "PENDING " produces the #E4CC37 PENDING badge. A value such as "DISAPPROVED" or "rejected" still reaches the else branch and stays red. The label text itself is always one of the three fixed literals, never the raw extra, so normalising the input never changes what the badge says for a matching status.

To get there I trim the extra once into a local status variable and compare it with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the string with toUpperCase(). The no-argument toUpperCase uses the default locale, and under a Turkish locale "pending" upper-cases to a dotted capital I, which would again miss "PENDING". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap with no extra import. Trimming takes care of leading and trailing whitespace, including newlines a server might leave in a field.

While the three branches are being touched, I notice they repeat the same three calls with only the label and the background colour differing. I fold those into a small private showStatus(label, background) method that sets the text, the white text colour and the parsed background. Each branch then becomes a single call carrying the exact literals it used before: "PENDING"/"#E4CC37", "APPROVED"/"#2AA300" and "DISAPPROVED"/"#ff0000". This keeps the colour table readable next to the conditions and makes it obvious that only the matching rule changed. The existing remark about white text applies to the helper now, so it moves there.

The missing-extra case is deliberately left as it is. The current comment says the extra must be present because equals is called on it directly. After the change, trim is what is called directly, so a null extra still throws a NullPointerException at the same point in onCreate. I rewrite that comment so it names trim and mentions that whitespace and case are ignored, rather than leaving it describing a case-sensitive comparison that no longer exists. Defaulting a missing status to some badge is a separate decision, and I don't want to fold it into this one.

The class header comment also states that exact "PENDING" and exact "APPROVED" get their own look. That becomes false, so it has to say that the status is trimmed and matched without regard to letter case. Nothing else in the header changes. The seven other extras are still copied into their views untouched. The extra keys are unchanged, so the list screen's intent keeps working exactly as before. The public shape of the activity, including its fields, is also unaffected.

The ordering of the checks stays the same, with pending first, then approved, then the fallback. Since the two recognised words cannot both match one trimmed value, the order has no effect on results. An empty string or a string of only spaces trims to "" and falls through to DISAPPROVED, as an empty string does today.

A test launching the activity should pin down several cases. "approved" and " Approved " should both produce the label APPROVED on #2AA300. "pending" should produce PENDING on #E4CC37. "PENDING" and "APPROVED" in exact form should keep their current looks. Something like "REJECTED" or "" should still produce DISAPPROVED on #ff0000. It would also be worth running the lowercase "pending" case under a Turkish default locale, to guard the choice of equalsIgnoreCase over locale-dependent upper-casing.

@@ -2,8 +2,9 @@
  * Shows one application whose fields arrive as Intent string extras. The keys match the ones put
  * by ApplicationFromsList's item click. onCreate binds eight text views and reads eight extras.
  * Seven of the extras are copied straight into their views. The eighth, the status, only chooses
- * the badge's label and colours. Exact "PENDING" and exact "APPROVED" each get their own look, and
- * every other value is drawn as DISAPPROVED.
+ * the badge's label and colours. The status is trimmed and matched without regard to letter case,
+ * so "PENDING" and "APPROVED" in any case, with or without surrounding whitespace, each get their
+ * own look, and every other value is drawn as DISAPPROVED.
  */
 package vss.myandroid.dhruvil.vivahm;
 
@@ -49,26 +50,20 @@
         approvedtexts=intent.getStringExtra("approvedtexts");
 
 
-        // The status extra must be present, because equals is called on it directly. The
-        // comparison is case-sensitive.
-        if(approvedtexts.equals("PENDING"))
+        // The status extra must be present, because trim is called on it directly. Surrounding
+        // whitespace and letter case are ignored when it is matched.
+        String status = approvedtexts.trim();
+        if(status.equalsIgnoreCase("PENDING"))
         {
-            approvedtext.setText("PENDING");
-            // Every status uses white text, so only the background tells the three states apart.
-            approvedtext.setTextColor(Color.WHITE);
-            approvedtext.setBackgroundColor(Color.parseColor("#E4CC37"));
+            showStatus("PENDING", "#E4CC37");
         }
-        else if (approvedtexts.equals("APPROVED"))
+        else if (status.equalsIgnoreCase("APPROVED"))
         {
-            approvedtext.setText("APPROVED");
-            approvedtext.setTextColor(Color.WHITE);
-            approvedtext.setBackgroundColor(Color.parseColor("#2AA300"));
+            showStatus("APPROVED", "#2AA300");
         }
         else
             {
-                approvedtext.setText("DISAPPROVED");
-                approvedtext.setTextColor(Color.WHITE);
-                approvedtext.setBackgroundColor(Color.parseColor("#ff0000"));
+                showStatus("DISAPPROVED", "#ff0000");
             }
 
         // These extras are shown exactly as received, with no formatting or checks.
@@ -81,4 +76,15 @@
         approvedbyDescription.setText(approvedbyDescriptions);
 
     }
+
+    /**
+     * Draws the status badge with the given label on the given background colour.
+     */
+    private void showStatus(String label, String background)
+    {
+        approvedtext.setText(label);
+        // Every status uses white text, so only the background tells the three states apart.
+        approvedtext.setTextColor(Color.WHITE);
+        approvedtext.setBackgroundColor(Color.parseColor(background));
+    }
 }
